A doctor visit product entry can carry gift fields, product fields, both, or neither, and the bean gives no help in telling which. Every screen that lists these entries, such as the product reminders, has to probe the fields one by one and decide for itself which name to show, so the screens can easily disagree. The bean should be able to say what kind of entry it holds, gift, product, both, or empty, and offer one name fit for display. The JSON read from and written for the server must stay exactly as it is today.

The bean today is a plain holder. It has six fields, three for a gift (mGiftName, mGiftType, mGiftStatus), one Integer quantity, and two for a product (mProductName, mProductId). Each has a getter annotated with @JsonGetter and @JsonWriteNullProperties and a setter annotated with @JsonSetter, both carrying a capitalized property name. The field comment says plainly that gift and product fields sit side by side and that nothing requires either group to be filled. The bean itself draws no conclusion from that.

That leaves interpretation to every caller. The visit details activity walks getProductsReminder() and receives these beans, and the visit details bean keeps other lists of the same type, such as the prescription-seen products. Whatever decides whether an entry is a gift or a product, and which label to show, probably lives in the activity code. If a second screen needs the same decision, it will repeat the logic and may well differ on details such as blank strings. Because this class is the one that knows the two groups exist, it is the right place to classify an entry.

I want two pieces. The first is a classification into four cases: only product fields carry a value, only gift fields do, both do, or neither does. A nested enum, EntryKind, with the values PRODUCT, GIFT, MIXED and EMPTY, returned by getEntryKind(), states this better than two loose booleans, because a caller can switch on it and cannot forget the mixed or empty case. I still expose hasGiftDetails() and hasProductDetails(), since a filter that only asks whether an entry is a gift reads more cleanly that way. The second piece is getDisplayName(). It returns the product name when there is one, otherwise the gift name, and otherwise null.

The main risk is serialization. The header comment says writing emits every property, and Jackson 1.x picks up any public method that looks like a getter. Left alone, getEntryKind() and getDisplayName() would appear in the output as entryKind and displayName, which changes what is sent or stored. So each new helper gets @JsonIgnore from org.codehaus.jackson.annotate, the same package as the annotations already imported. That one import is the only new dependency. The has-prefixed methods are not bean getters to Jackson, so the annotation is not strictly needed there, but I put it on them too. It costs nothing and keeps a later rename to an is-prefix from leaking into the JSON. On reading, @JsonIgnoreProperties(ignoreUnknown = true) already stays in place, and the new methods have no setters, so input handling cannot change either.

I considered storing the kind in a field and filling it from the setters. I reject that. It would add state that can drift from the fields it summarizes, and Jackson may call the setters in any order, so the value would depend on which property came last. Working the kind out on demand from the six fields is cheap, always consistent, and adds nothing to the serialized form.

What counts as filled needs a precise rule. Server data often holds empty or whitespace-only strings where a null was meant. I treat a string as absent when it is null or trims to length zero, using a small private static isBlank helper. I use trim().length() rather than String.isEmpty() after trimming, which is the most conservative choice for an older Android target. mProductId is a Long, so it counts as present whenever it is non-null. An id of zero therefore still marks a product entry, because I have no basis in this code to treat zero as a sentinel. Quantity does not decide the kind. A quantity without any name or id says nothing about which group the entry belongs to, so an entry holding only a quantity is EMPTY. I note this in the Quantity field comment so nobody reads it otherwise later.

For the display name, the product name wins when both are present, because the lists this bean feeds are product lists. Blank names are skipped rather than returned. That way a ProductName of "  " falls through to the gift name instead of giving the screen an empty label. When neither name is usable the method returns null, not an empty string. That keeps null meaning "absent", as the existing getters already do, and leaves any placeholder text to the screen.

Some examples. Take an entry read from {"ProductName":"Vitamin D","ProductId":42,"GiftName":null}. Today the caller gets "Vitamin D", 42 and null from three getters and must decide for itself. With the helpers, hasProductDetails() is true, hasGiftDetails() is false, getEntryKind() returns PRODUCT and getDisplayName() returns "Vitamin D". Next, take {"GiftName":"Pen","GiftType":"   ","Quantity":3}. Today that gives "Pen", "   " and 3, with the blank type easily mistaken for real data. Now hasGiftDetails() is true because of the name, hasProductDetails() is false, the kind is GIFT and the display name is "Pen". An input of {"Quantity":5} alone gives EMPTY with a null display name. Serializing any of these still writes exactly GiftName, GiftType, GiftStatus, Quantity, ProductName and ProductId, nulls included, as before.

Besides the methods, three comments need attention. The header comment should state that the derived helpers are never read from or written to JSON, so the promise about emitting every property stays accurate. The field comment should point readers to getEntryKind(). The comment above the getters says each getter returns the stored value untouched. That remains true of the property getters, but getDisplayName() does pick between values, so I narrow that comment to the property getters and mention the derived helpers separately. No existing name, annotation or property string changes, so DoctorVisitDetailsBean and the activity compile and behave exactly as today.

A unit test should pin these cases down. Each of the four kinds needs a case, built once through the setters and once by reading JSON. Whitespace-only gift and product strings must count as absent. A ProductId of 0 with no name must still give PRODUCT. A lone quantity must give EMPTY. The display name must prefer the product name and must skip a blank product name in favour of the gift name. Finally, the test should serialize a populated bean and assert that the output has exactly the six capitalized properties, with no entryKind or displayName key.

@@ -2,13 +2,15 @@
  * Holds one product line inside a doctor visit record, used by several product lists of the visit
  * details bean, with Jackson 1.x annotations mapping each field to a capitalized JSON property.
  * Reading fills the fields through the setters and ignores unknown properties, while writing emits
- * every property, including nulls.
+ * every property, including nulls. Derived helpers that classify an entry as a gift or a product
+ * are marked ignored, so they are never read from or written to JSON.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -20,24 +22,41 @@
 
     /**
      * Gift fields and product fields sit side by side, and nothing here requires either group to
-     * be filled, so any of them may be null in a given entry.
+     * be filled, so any of them may be null in a given entry. Use getEntryKind() to tell which
+     * group an entry carries rather than probing the fields one by one.
      */
     private String mGiftName;
     private String mGiftType;
     private String mGiftStatus;
     /**
-     * Integer wrapper, so an absent quantity reads back as null instead of 0.
+     * Integer wrapper, so an absent quantity reads back as null instead of 0. The quantity does
+     * not decide the entry kind on its own.
      */
     private Integer mQuantity;
     private String mProductName;
     private Long mProductId;
+
+    /**
+     * Which group of fields an entry actually carries, as worked out by {@link #getEntryKind()}.
+     */
+    public enum EntryKind {
+        /** Only product fields hold a value. */
+        PRODUCT,
+        /** Only gift fields hold a value. */
+        GIFT,
+        /** Both gift and product fields hold a value. */
+        MIXED,
+        /** Neither group holds a usable value. */
+        EMPTY
+    }
 
     public DoctorVisitDetailsProductBean() {
         super();
     }
 
     /**
-     * Each getter returns the stored value untouched, with no defaults applied.
+     * Each property getter returns the stored value untouched, with no defaults applied. The
+     * derived helpers at the end of the class only read these values.
      */
     @JsonGetter("GiftName")
     @JsonWriteNullProperties
@@ -104,4 +123,58 @@
     public void setProductId(Long pProductId) {
         this.mProductId = pProductId;
     }
+
+    /**
+     * True when at least one gift field holds a non-blank value.
+     */
+    @JsonIgnore
+    public boolean hasGiftDetails() {
+        return !isBlank(mGiftName) || !isBlank(mGiftType) || !isBlank(mGiftStatus);
+    }
+
+    /**
+     * True when the entry names a product or carries a product id.
+     */
+    @JsonIgnore
+    public boolean hasProductDetails() {
+        return !isBlank(mProductName) || mProductId != null;
+    }
+
+    /**
+     * Classifies the entry by the groups of fields that hold a value.
+     */
+    @JsonIgnore
+    public EntryKind getEntryKind() {
+        boolean gift = hasGiftDetails();
+        boolean product = hasProductDetails();
+        if (gift && product) {
+            return EntryKind.MIXED;
+        }
+        if (product) {
+            return EntryKind.PRODUCT;
+        }
+        if (gift) {
+            return EntryKind.GIFT;
+        }
+        return EntryKind.EMPTY;
+    }
+
+    /**
+     * Name to show for the entry: the product name when present, otherwise the gift name, or null
+     * when neither holds a non-blank value.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(mProductName)) {
+            return mProductName;
+        }
+        if (!isBlank(mGiftName)) {
+            return mGiftName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
